Tapping retry on the discount-code creation screen asks for the current user again, but an earlier retry that is still waiting stays subscribed next to the new one. After several impatient taps, the same user or the same failure is handled once per tap, and the extra subscriptions can live until the activity's lifecycle ends them. A new retry should take the place of the previous one from the same button, cancelling it if it is still pending. Every tap must still start a fresh attempt and be logged, and the close and send buttons must behave as they do now.

The retry case fetches the presenter, logs the call, obtains the user stream and subscribes two DiscountCodeCallback objects to it, mode 6 for each user and mode 7 for the error. The subscribe call returns a handle, and the present code throws it away. The only thing that ends a subscription early is AutoDispose, which is tied to the activity lifecycle. Nothing connects one tap to the next, so a second tap cannot know about the first, let alone stop it.

That matters because retry is the button people press repeatedly when a screen seems stuck. Suppose two taps land before the stream has delivered anything, and then one user comes through to each subscriber. Under the present lines there are two live subscriptions, so the mode 6 callback runs twice for what the person sees as one reload. If both attempts fail instead, mode 7 runs twice. With the handle kept and the earlier one disposed, the same two taps leave one live subscription, and mode 6 or mode 7 runs once. A single tap gives one callback either way.

The listener is the right owner for that handle. The activity builds a separate listener for each button, and the retry button gets one with mode 1, so a field on the listener lasts across taps on that button. Holding it in the presenter or the activity would also work, but it would spread a concern that begins and ends with this click over classes that need not know about it. The field stays null in the listeners for the close and send buttons, which costs nothing.

I considered ignoring a tap while the previous attempt is still active. That looks simpler, but the existing comment says the mode 6 callback receives each user, which suggests the stream may deliver more than one value and might not complete after the first. If it stays open, a check of that sort would make the retry button dead after its first use. Replacing the old subscription avoids the question: every tap starts a real attempt, and only the latest one counts. The price is that a quick second tap abandons an attempt that may have been close to answering, which seems fair for a button that means try again.

The order inside the retry matters a little. I want the log calls to come first, as they do today, so each tap is still recorded under retryLoadingScreenContent with level 3. Then the old handle is disposed, and only after that is the new stream requested and subscribed. Disposing first means there is no moment when both attempts are subscribed through this listener, even if a value is ready as soon as the new subscription starts.

An earlier attempt may already have finished by the time of the next tap, through completion, an error, or the lifecycle end. Disposing an RxJava handle a second time is harmless, so a null check for the very first tap is enough and I need no test for whether it is still active. The AutoDispose binding has to stay as well, because the last retry has no successor to dispose it and must still end with the activity. Clicks arrive on the main thread, so the field needs no synchronisation.

Once this branch has state and an ordering to respect, it reads better as its own method than as a long case in the switch. The existing comment about the lifecycle binding and the callback modes moves with it, since it remains true. The defaultValue assignment in the retry case feeds nothing there, so I leave it behind. The class comment says that mode 1 subscribes again, which is now only half the story, so it should also mention the replacement.

There is a limit to what this covers. Disposing the user subscription stops further deliveries to its callbacks, but if the mode 6 callback has already run and started work of its own, that work is probably independent and carries on. Likewise, the first load of the screen is probably subscribed elsewhere, and its handle is not one this listener holds. Neither is made worse here, and I keep the claim to retries made through the same listener.

A test should use a user stream it can control, click twice before emitting, and check that the first subscription is gone, the second is live, and one emitted user reaches a mode 6 callback exactly once. A second case should let the first attempt fail, click again and confirm that a fresh subscription appears. A third should end the lifecycle after a retry and confirm that nothing stays subscribed.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the discount-code creation screen, with its behaviour picked by the mode fixed
  * at construction. Mode 0 backs out of the screen. Mode 1 logs a retry and subscribes again to the
- * current user. Any other mode starts the create-or-update flow through the presenter. Both paths
- * that reach the presenter cast the activity's presenter field to CreateDiscountCodePresenter, so
- * the field must hold that type.
+ * current user, replacing the subscription of an earlier retry made through the same listener. Any
+ * other mode starts the create-or-update flow through the presenter. Both paths that reach the
+ * presenter cast the activity's presenter field to CreateDiscountCodePresenter, so the field must
+ * hold that type.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 
 public final class CreateDiscountCodeClickListener implements View.OnClickListener {
@@ -27,6 +29,12 @@
      * Only 0 and 1 are tested; every other value takes the save branch.
      */
     public final int mode;
+
+    /**
+     * Subscription started by the latest retry, or null before the first one. Its stream may have
+     * ended already; disposing it again is harmless.
+     */
+    private Disposable retrySubscription;
 
     public CreateDiscountCodeClickListener(CreateDiscountCodeActivity activity, int mode) {
         this.mode = mode;
@@ -43,19 +51,7 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                defaultValue = activity.DEFAULT_VALUE;
-
-                CreateDiscountCodePresenter createDiscountCodePresenter = (CreateDiscountCodePresenter)activity.presenter;
-                LogsImpl logs = createDiscountCodePresenter.logger;
-                logs.beginCall("retryLoadingScreenContent");
-                logs.logWithLevel(3);
-                // AutoDispose binds the user stream to the activity lifecycle, so the subscription
-                // is disposed at the matching lifecycle end event. Callback mode 6 receives each
-                // user and mode 7 receives the error.
-                ObservableObserveOn userObservable = ((UserBoImpl) createDiscountCodePresenter.userBo).observeUser();
-                ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(userObservable))
-                        .subscribe(new DiscountCodeCallback(createDiscountCodePresenter, activity, 6),
-                                new DiscountCodeCallback(createDiscountCodePresenter, activity, 7));
+                retryLoading(activity);
                 break;
             default:
                 defaultValue = activity.DEFAULT_VALUE;
@@ -74,4 +70,29 @@
                         new CreateDiscountCodeCallback(presenter, event, activity, 1));
         }
     }
+
+    /**
+     * Asks for the current user again. Only the newest retry of this listener stays subscribed, so
+     * repeated taps do not multiply the callbacks.
+     */
+    private void retryLoading(CreateDiscountCodeActivity activity) {
+        CreateDiscountCodePresenter presenter = (CreateDiscountCodePresenter) activity.presenter;
+        LogsImpl logs = presenter.logger;
+        logs.beginCall("retryLoadingScreenContent");
+        logs.logWithLevel(3);
+
+        // Dispose the earlier retry before subscribing, so that two attempts never overlap. A tap
+        // is not ignored while one is pending, because the user stream may stay open.
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+        }
+
+        // AutoDispose binds the user stream to the activity lifecycle, so the subscription
+        // is disposed at the matching lifecycle end event. Callback mode 6 receives each
+        // user and mode 7 receives the error.
+        ObservableObserveOn userObservable = ((UserBoImpl) presenter.userBo).observeUser();
+        retrySubscription = ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(userObservable))
+                .subscribe(new DiscountCodeCallback(presenter, activity, 6),
+                        new DiscountCodeCallback(presenter, activity, 7));
+    }
 }
